The code-0 path of the phone-binding screen sends one of four binding requests: WeChat or QQ, each with or without a head picture. Each of the four carries its own full copy of the request plumbing. That plumbing logs the JSON, hands it to Con, builds the params form field, and wires the same success and error callbacks. Only the JSON payload really differs between them. Any change to how a binding request is posted, or how its reply is routed, has to be made four times. The four copies can easily drift apart. The sending and reply handling should exist once. The payloads, the callbacks and what the server receives must stay exactly as they are today.

When check_user_mobile answers with code 0, ResolveData picks one of four branches. WeChat is type 1 and is chosen when qq_id is null. QQ is type 2 and is chosen when only open_id is null. Inside each, header_pic.equals("") decides whether the head_pic key goes into the JSON. All four branches first build a Con for Login/bindmobile and read its url and sign. Each then concatenates a JSON string with its own fields.

After that, every branch runs the same seventeen lines. It logs the JSON, calls Con.setBeatName(json), and logs Con.getBaseName(). It puts that value under params in a fresh HashMap. It hands MyVolley a GsonRequest parsed as BindingMobilePassInfo. The success listener calls super and then BindMobile, and the error listener only calls super. Those lines are identical character for character in all four places.

That repetition is the weak spot. The payloads legitimately differ in three ways: which id fills openid, the type number, and whether head_pic is present. The transport does not differ at all. Yet someone changing how a bind reply is handled has to find and change four identical blocks. Suppose one of them is missed, say the error listener gets a toast in three places but not the fourth. Then the QQ-with-picture path quietly behaves differently from the rest, and nothing in the code would point that out.

I want one private method on the activity that takes the url and the finished JSON and does everything after that point. It logs the JSON under the "json" tag and calls Con.setBeatName. It logs Con.getBaseName under "base64". It puts Con.getBaseName under params and adds the same GsonRequest with BindingMobilePassInfo.class. The same two anonymous listeners go with it, and the success listener still calls BindMobile. Each of the four branches keeps its own Con, url, sign and JSON lines untouched. Its request tail collapses to a single call with url and json.

I am deliberately not folding the Con construction and sign lookup into the helper. The sign is embedded inside each JSON string, so the branch needs it before the helper is called. Moving sign generation inside would force the helper to take a JSON fragment and append the sign itself. That splits the payload's shape across two places and makes each branch harder to read against what the server receives.

A fuller rewrite that merges the four branches into one parameterised builder is tempting. It would be a much larger change to the string-building code, which is exactly where a stray quote or comma would alter the wire format. Keeping the four JSON constructions verbatim means the payloads provably do not change.

I am also leaving the check_user_mobile request and the send_sms request alone. They share the same shape of plumbing, but each parses into a different bean (CommonBean, SmsBean) and routes to a different handler (ResolveData, smsData). A helper covering them would need the bean class and the handler passed in. That means threading a Class value into GsonRequest, whose generic signature I would have to check first. It also means a callback parameter, which adds surface for little gain over two single-use sites. The bindmobile case is the one with genuine fourfold duplication and a single shared handler, so that is where the helper pays off.

The ordering around Con matters and must survive. Con.setBeatName and Con.getBaseName are static calls, so the params value is tied to this request only because the set happens immediately before the get. Inside the helper they stay adjacent, in the same order, on the same thread as before. Nothing else runs between them. The url passed in is the one the branch just computed from its own Con, so the endpoint is unchanged.

Take open_id "abc", nick_name "Tom" and an empty header_pic on the WeChat path. Today the first branch builds {"mobile":"…","openid":"abc","nickname":"Tom","type":1,"sign":"…"}, logs it, sets it on Con and posts params equal to Con.getBaseName(). With the helper, the branch builds the identical string and passes it on together with the same url. The helper then logs, sets and posts the same params value, so the server receives the same form field.

Take the QQ path with qq_id "q1" and header_pic "http-like value". Today the fourth branch produces {"mobile":"…","openid":"q1","head_pic":"…","nickname":"…","type":2,"sign":"…"} and sends it through its own copy of the plumbing. Afterwards the string is the same and goes through the shared method. The reply still reaches BindMobile, so code 1 still stores the profile and finishes, and any other code still shows the fixed failure toast.

Edge cases stay as they were because the branching is untouched. header_pic.equals("") still runs before anything is sent, so a null header_pic behaves exactly as it does now. The both-ids-set case still sends nothing, because neither the qq_id == null test nor the open_id == null test matches. Failures still get only MyErrorListener's default handling, since the error listener in the helper is the same one-line override. The raw GsonRequest construction is copied as it stands, so it compiles the same way it does in each branch today.

The comment above the WeChat branch says the four requests differ only in openid, type and head_pic, and that every reply goes to BindMobile. It stays true, but I will extend it to say that each branch builds its own JSON and hands it to the shared sender. A reader then knows where the posting and reply routing live. The helper gets a short doc comment saying what it logs, what it sets on Con, what it posts, and where replies and errors go.

A test should pin down, for each of the four combinations of id type and head picture, that the posted url and params value are what they are today. It should also confirm that a code 1 reply ends in BindMobile storing the login flag and closing the screen. An error response should leave the screen and fields untouched. If a test can observe Con, it is also worth asserting that the params value equals Con.getBaseName() after the exact JSON for that branch was set. That is the ordering the helper has to preserve.

@@ -206,7 +206,8 @@
                 //绑定手机号：微信（type 1）或 QQ（type 2）
                 if (qq_id == null) {
                     // The four bindmobile requests differ only in which id fills openid, the type
-                    // value and whether head_pic is included; every reply goes to BindMobile.
+                    // value and whether head_pic is included. Each builds its own JSON and hands it
+                    // to sendBindMobile, so every reply goes to BindMobile.
                     if (header_pic.equals("")) {
                         Con con = new Con("Login", "bindmobile");
                         String url = con.ConstantsUrl();
@@ -222,23 +223,7 @@
                                 "\"" + nick_name + "\"," + "\"type\":" +
                                 "1" + "," + "\"sign\":" +
                                 "\"" + sign + "\"" + "}";
-                        Log.e("json", json);
-                        Con.setBeatName(json);
-                        Log.e("base64", Con.getBaseName());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("params", Con.getBaseName());
-                        MyVolley.addRequest(new GsonRequest(url, map, BindingMobilePassInfo.class, new MyReponseListener() {
-                            @Override
-                            public void onResponse(BaseVO response) {
-                                super.onResponse(response);
-                                BindMobile(response);
-                            }
-                        }, new MyErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                            }
-                        }));
+                        sendBindMobile(url, json);
                     } else {
                         // Same as the branch above but with "head_pic" inserted between openid and
                         // nickname.
@@ -253,23 +238,7 @@
                                 "\"" + nick_name + "\"," + "\"type\":" +
                                 "1" + "," + "\"sign\":" +
                                 "\"" + sign + "\"" + "}";
-                        Log.e("json", json);
-                        Con.setBeatName(json);
-                        Log.e("base64", Con.getBaseName());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("params", Con.getBaseName());
-                        MyVolley.addRequest(new GsonRequest(url, map, BindingMobilePassInfo.class, new MyReponseListener() {
-                            @Override
-                            public void onResponse(BaseVO response) {
-                                super.onResponse(response);
-                                BindMobile(response);
-                            }
-                        }, new MyErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                            }
-                        }));
+                        sendBindMobile(url, json);
                     }
                 } else if (open_id == null) {
                     // On the type 2 path qq_id is still sent under the openid key, so the server
@@ -285,23 +254,7 @@
                                 "\"" + nick_name + "\"," + "\"type\":" +
                                 "2" + "," + "\"sign\":" +
                                 "\"" + sign + "\"" + "}";
-                        Log.e("json", json);
-                        Con.setBeatName(json);
-                        Log.e("base64", Con.getBaseName());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("params", Con.getBaseName());
-                        MyVolley.addRequest(new GsonRequest(url, map, BindingMobilePassInfo.class, new MyReponseListener() {
-                            @Override
-                            public void onResponse(BaseVO response) {
-                                super.onResponse(response);
-                                BindMobile(response);
-                            }
-                        }, new MyErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                            }
-                        }));
+                        sendBindMobile(url, json);
                     } else {
                         Con con = new Con("Login", "bindmobile");
                         String url = con.ConstantsUrl();
@@ -314,23 +267,7 @@
                                 "\"" + nick_name + "\"," + "\"type\":" +
                                 "2" + "," + "\"sign\":" +
                                 "\"" + sign + "\"" + "}";
-                        Log.e("json", json);
-                        Con.setBeatName(json);
-                        Log.e("base64", Con.getBaseName());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("params", Con.getBaseName());
-                        MyVolley.addRequest(new GsonRequest(url, map, BindingMobilePassInfo.class, new MyReponseListener() {
-                            @Override
-                            public void onResponse(BaseVO response) {
-                                super.onResponse(response);
-                                BindMobile(response);
-                            }
-                        }, new MyErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                super.onErrorResponse(error);
-                            }
-                        }));
+                        sendBindMobile(url, json);
                     }
                 }
                 break;
@@ -371,6 +308,32 @@
     }
 
     /**
+     * Sends one bindmobile request. The json is logged and given to Con.setBeatName, then posted
+     * as the single params field read back from Con.getBaseName. The reply is parsed as
+     * BindingMobilePassInfo and handed to BindMobile; failures get only MyErrorListener's default
+     * handling.
+     */
+    private void sendBindMobile(String url, String json) {
+        Log.e("json", json);
+        Con.setBeatName(json);
+        Log.e("base64", Con.getBaseName());
+        Map<String, String> map = new HashMap<>();
+        map.put("params", Con.getBaseName());
+        MyVolley.addRequest(new GsonRequest(url, map, BindingMobilePassInfo.class, new MyReponseListener() {
+            @Override
+            public void onResponse(BaseVO response) {
+                super.onResponse(response);
+                BindMobile(response);
+            }
+        }, new MyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+            }
+        }));
+    }
+
+    /**
      * Handles every bindmobile reply, whichever of the four requests sent it; only code 1 counts
      * as success.
      */
